A live session's invitation is offered in up to three layouts: wave, card and poster. The share bean only holds a bare number for the layout, so each screen has to know what 0, 1 and 2 mean, remember that the poster needs a poster picture, and fill a separate bean by hand for every layout. Let a bean loaded for one session say which layouts its data can fill and produce the matching ready-to-show items, in the order wave, card, poster. Give the layout numbers readable names. Existing values, defaults and setters must keep working unchanged.

LiveShareBean carries everything an invitation needs, and its type field decides how the invitation is drawn. That field is a plain int that starts at 0, and the class comment explains that 0, 1 and 2 stand for the wave, card and poster layouts in LiveInviteAdapter. The meaning therefore lives in prose only. Code that wants a poster has to write setType(2) and trust that the reader knows the comment.

The second gap is the rule about the poster. getPicHaibao maps a missing picture to an empty string, so a caller can test it safely, but nothing in the bean connects that picture to type 2. LiveInviteActivity does its own emptiness check on getPicHaibao, and it fills a bean through a series of setters from the loaded data. Both the rule and the field list are knowledge about this bean that sits outside it.

That matters because the bean is also the list item: its type is the adapter view type. One session shown in three layouts needs three bean objects that agree on everything except type. Filling them by hand means that a field added later must be remembered in each place that fills one. A forgotten setter does not fail loudly; most getters turn the gap into an empty string, and the card simply shows less.

I want the bean to own this step. Given one bean that holds the session's data, createInviteCards returns a new list with one bean per layout that the data can fill. The layouts get the names TYPE_WAVE, TYPE_CARD and TYPE_POSTER with the values 0, 1 and 2, so anything that passes the numbers today means exactly the same as before. The default becomes TYPE_WAVE, which is still 0.

An enum would read more nicely, but type is an int in getType and setType and feeds the adapter view type as an int. An enum would either break those signatures or need a mapping in both directions. Int constants fit what is already there and stay compatible with callers that use the raw numbers, so I choose them.

I also consider reusing one bean and calling setType on it before adding it to the list again. That cannot work: all entries would be the same object, and each would report whichever type was set last. For a session with a poster, the list would hold three posters. Separate objects are necessary, which is why there is a private constructor that takes the session bean and the layout.

That constructor reads the fields directly instead of going through the getters. getShareTitle, for instance, turns null into an empty string, so copying through it would store an empty string where nothing was ever set. A direct read keeps null as null. This is also right for appUserName, whose getter is documented to return null when the value was never set: a card made from such a bean answers the same way.

Declaring any constructor removes the implicit no-argument one, and LiveInviteActivity calls new LiveShareBean(). Whatever fills these beans from server data probably relies on it as well. So the public no-argument constructor has to be written out. It has an empty body, and the field initialiser still sets the type, so a freshly made bean behaves as it does today.

The decision about which layouts fit goes into supportsInviteType. Wave and card are always accepted, since the bean gives no sign that either depends on a particular field. Poster is accepted only when hasPoster is true, and any other number is refused. I keep this separate from the list building because a screen may want to ask about one layout, for example to decide on a tab, without creating objects.

Take a session with picHaibao never set. Today the bean offers only the empty string from getPicHaibao, and the caller must draw the conclusion. With the new code, hasPoster gives false, supportsInviteType(2) gives false, and createInviteCards returns two beans whose types are 0 and 1. If picHaibao is set to "poster.png" instead, the list has three beans with types 0, 1 and 2, and all three return "poster.png" from getPicHaibao.

The edges follow from that. An empty string counts as no poster, just like null, which agrees with the check LiveInviteActivity makes. A string of blanks counts as a poster, because that check would accept it too and I do not want two definitions. The type of the bean being asked plays no part: calling the method on a bean set to TYPE_POSTER still starts with a wave card. The bean itself is only read, so its own type survives the call.

Each call returns a fresh list with fresh beans, so changing the title on one card leaves the others and the session bean alone. The fields are strings and ints, so there is nothing nested to share by accident. The cards are snapshots, though: a setter called on the session bean afterwards does not reach cards made earlier. The method comment should say so, because someone could otherwise load the poster late and expect it to appear.

Two matters are worth checking outside this class. BaseBean may hold state of its own, and the private constructor takes over only the fields declared here; if there is something in the parent that a card needs, it has to be carried across too. The method names also matter if a JSON library writes these beans out. I avoid names starting with get or is for the new methods, so that none of them is mistaken for a property. The serialVersionUID is fixed explicitly, and no instance field is added, so stored objects keep their shape.

A test should pin the three constant values, since the adapter depends on the numbers, and check the type order for a session with and without a poster, including the empty-string case. It should fill every field with a distinct value and compare each getter on each card, because a forgotten assignment is the likeliest mistake here. It should also confirm that an unset appUserName stays null on a card, that supportsInviteType(3) is false, and that altering one card changes neither its siblings nor the source. The screen can move to the new method separately, as its present calls keep working.

@@ -1,26 +1,49 @@
 /*
  * Holds what an invitation or share card needs: share text and link, cover and poster pictures,
  * host name and avatar, session title and date, channel, and mini-program QR and link data. The
- * int type doubles as the adapter view type, so 0, 1 and 2 select the wave, card and poster
- * layouts in LiveInviteAdapter. Most String getters map null to "". The applets fields and
- * appUserName return whatever was set, null included.
+ * int type doubles as the adapter view type, so TYPE_WAVE (0), TYPE_CARD (1) and TYPE_POSTER (2)
+ * select the wave, card and poster layouts in LiveInviteAdapter. A bean filled for one session
+ * can produce the items for all layouts its data allows, see createInviteCards(). Most String
+ * getters map null to "". The applets fields and appUserName return whatever was set, null
+ * included.
  */
 package com.evdetix.app.live.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evdetix.lib_common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveShareBean extends BaseBean implements MultiItemEntity {
     private static final long serialVersionUID = 1382200011642993408L;
+
+    /**
+     * Wave layout, also the type of a bean that was never given one.
+     */
+    public static final int TYPE_WAVE = 0;
+    /**
+     * Card layout.
+     */
+    public static final int TYPE_CARD = 1;
+    /**
+     * Poster layout, offered only when there is a poster picture.
+     */
+    public static final int TYPE_POSTER = 2;
+    /**
+     * Every layout, in the order in which createInviteCards() returns them.
+     */
+    private static final int[] INVITE_TYPES = {TYPE_WAVE, TYPE_CARD, TYPE_POSTER};
+
     private String shareTitle;
     private String shareDesc;
     private String shareUrl;
     private String picBig;
     private String picHaibao;
     /**
-     * Defaults to 0, so an item never given a type is shown in the wave layout.
-     */
-    private int type = 0;
+     * Defaults to TYPE_WAVE, so an item never given a type is shown in the wave layout.
+     */
+    private int type = TYPE_WAVE;
 
     private String liveId;
     private String liveDate;
@@ -36,6 +59,32 @@
     private String appletsLiveUrl;
     private String appUserName;
 
+    public LiveShareBean() {
+    }
+
+    /**
+     * Makes the item that shows the given session in one layout. The fields are read directly and
+     * not through the getters, so a value that was never set stays null here too.
+     */
+    private LiveShareBean(LiveShareBean session, int type) {
+        this.shareTitle = session.shareTitle;
+        this.shareDesc = session.shareDesc;
+        this.shareUrl = session.shareUrl;
+        this.picBig = session.picBig;
+        this.picHaibao = session.picHaibao;
+        this.type = type;
+        this.liveId = session.liveId;
+        this.liveDate = session.liveDate;
+        this.userId = session.userId;
+        this.liveChannel = session.liveChannel;
+        this.nickname = session.nickname;
+        this.avatar = session.avatar;
+        this.liveTile = session.liveTile;
+        this.appletsQrcodeUrl = session.appletsQrcodeUrl;
+        this.appletsLiveUrl = session.appletsLiveUrl;
+        this.appUserName = session.appUserName;
+    }
+
     public String getShareTitle() {
         return shareTitle == null ? "" : shareTitle;
     }
@@ -72,14 +121,28 @@
         return picHaibao == null ? "" : picHaibao;
     }
 
+    /**
+     * Tells whether there is a poster picture; null and "" both count as none.
+     */
+    public boolean hasPoster() {
+        return !getPicHaibao().isEmpty();
+    }
+
     public void setPicHaibao(String picHaibao) {
         this.picHaibao = picHaibao;
     }
 
+    /**
+     * Returns the layout of this item, normally TYPE_WAVE, TYPE_CARD or TYPE_POSTER.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the layout of this item. The value is stored unchecked; supportsInviteType(int) tells
+     * beforehand whether the data can fill it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -87,6 +150,22 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Tells whether the data set so far can fill the given layout, whatever the type of this item.
+     * Wave and card always can, the poster needs its picture, and an unknown layout never can.
+     */
+    public boolean supportsInviteType(int type) {
+        switch (type) {
+            case TYPE_WAVE:
+            case TYPE_CARD:
+                return true;
+            case TYPE_POSTER:
+                return hasPoster();
+            default:
+                return false;
+        }
     }
 
     public String getLiveId() {
@@ -173,4 +252,19 @@
     public String getAppUserName() {
         return appUserName;
     }
+
+    /**
+     * Returns one new item for each layout this session can fill, in the order wave, card, poster.
+     * The items are independent snapshots: later changes to this bean do not reach them, and this
+     * bean, its type included, is left as it is.
+     */
+    public List<LiveShareBean> createInviteCards() {
+        List<LiveShareBean> cards = new ArrayList<>();
+        for (int inviteType : INVITE_TYPES) {
+            if (supportsInviteType(inviteType)) {
+                cards.add(new LiveShareBean(this, inviteType));
+            }
+        }
+        return cards;
+    }
 }
